Looking up a constraint, stored procedure or index by bare name repeats the same schema search in each method: build a visitor, clear visitation memory, walk the schema, clear again, read the match. The visitor itself repeats one name comparison for every kind of element. Clearing before and after the walk is easy to get wrong in one copy only. Please have the search and the comparison each stated once, with the same lookup results as today. Trigger lookup clears memory on the schema rather than the data model; keep that difference and make the reason for its separate walk clear.

The lookups for constraints, stored procedures and indexes all answer the same question: is there something in this schema with this name? Each answers it with its own copy of one sequence. It creates a NamedModelElementVisitor, clears visitation memory on the owning data model, has the schema accept the visitor, clears the memory a second time, and asks the visitor for its element. Only after that do the methods differ, each testing for the kind of element it wants.

The order of those steps matters, which is why I care about the copies. The comment in getConstraint explains it: the first clear makes sure every element is visited, and the second leaves no marks for later walks. That explanation sits in one of the three copies only. Someone who adds a fourth lookup from the getIndex copy sees two identical calls around an accept and no reason for either. Dropping the second one looks harmless there, and the damage would show up in some other walk.

Inside the visitor the repetition is finer but of the same nature. Six visit methods, for procedures, unique, reference and value constraints, indexes and triggers, each compare this.name with the element's name through equalsIgnoreCase and store the element on a match. The matching rule is therefore written six times. If one of them drifted to a case-sensitive comparison, only that kind of element would be affected, and that would be hard to spot.

I want each rule to have one home. In the visitor, a private method takes the candidate's name and the candidate, does the comparison and remembers the element. Every visit method that matches becomes a single call to it. In the parser, a private method takes a schema and a name, performs the clear, walk and clear, and returns whatever the visitor holds. The reason for the two clears moves there with the calls.

The comparison helper takes the name as a separate argument, which looks slightly redundant next to the element. I do this on purpose. The field that receives the match is typed IAbstractDataModelElement, and the present code only calls getName on the specific interfaces such as IStoredProcedure and ITrigger. Whether the general type also declares getName still has to be checked, and I don't need to depend on it. Passing the name keeps each call on the interface that already offers it.

The schema search takes the schema as a parameter and does not fetch the current one itself. Constraints and indexes with a bare name use getCurrentSchema, but the stored procedure lookup settles on its own schema variable first and returns null when that is missing. I leave that guard where it is, ahead of the search, so the shared method always receives a schema to walk. It needs no null policy of its own.

I considered going further and passing in the wanted class, so that the shared method also did the instanceof test and the cast. I decide against it. The three checks are short, they state plainly which kind each lookup accepts, and the note in getConstraint about same-named elements of another kind belongs beside its check. A reflective filter would save a line or two and hide that. It would also tempt someone to filter during the walk, which would change the results.

Trigger lookup is the odd one. It performs a similar walk but clears visitation memory on the current schema, not on the owning data model. I can't tell from this code whether the two clears are equivalent; clearing the data model probably reaches further. Folding it into the shared search would quietly change which marks get reset, and that does not belong in a tidy-up. So getTrigger keeps its own walk, and its comment now says why it does not use the shared method. It still benefits from the single comparison in the visitor.

A boolean or a callback to choose the clearing target would let all four lookups share one method. For a single exception that seems the worse trade: every caller would carry an argument that only one of them needs, and the reader would have to work out what it means.

Take a bare constraint name "PK_ORD" in a current schema whose only similarly named element is a unique constraint called "pk_ord". Today getConstraint builds the visitor with "PK_ORD", the unique constraint's visit method finds the names equal ignoring case and stores it, and the instanceof IConstraint check lets it through. Afterwards the same schema and the same string go to the shared search, the same comparison matches, the same object comes back, and the same check accepts it.

Now suppose getIndex is given "X1" and the schema holds an index "X1" and a unique constraint "x1". Both match, each match overwrites the previous one, and the one visited last is what the visitor returns. If that is the index, the caller gets it; if it is the constraint, the instanceof IIndexConstraint check fails and this branch returns nothing. That is arguably a weakness, but it is today's result, and it remains so: the helper assigns on every match just as the separate visit methods do, and the order of the walk is untouched.

There is one small shift in evaluation order. For constraints and indexes, getCurrentSchema is now called before the first clear, because it is an argument, whereas now it runs between the two clears. If that call has to create the schema, creation happens just ahead of the clear and not just after it. The walk still starts from cleared memory and still covers that schema, so I expect no difference in what is found. The stored procedure lookup already resolves its schema first.

The comment in the visitor's constructor also needs attention. It says the name must be non-null because every visit method calls equalsIgnoreCase on it. Once the comparison lives in one place that is no longer literally true, so the comment has to point at the helper. The requirement itself is unchanged. An element whose own name is null still simply fails to match, since the null is the argument and not the receiver.

Both new methods are private and nothing abstract is introduced, so the subclass in the existing tests, which supplies the token methods and grammar rules, needs no change. A useful test would put a unique constraint, an index, a stored procedure and a trigger in one schema, look each up by bare name in a different case, and expect the same object back. It should also look up an index by a constraint's name and expect null, and run two lookups in a row to show that the first leaves no marks that hide elements from the second.

@@ -147,7 +147,7 @@
 		NamedModelElementVisitor(String elementName) {
 			super();
 			
-			// The name must be non-null: every visit method calls equalsIgnoreCase on it.
+			// The name must be non-null: rememberIfNamed calls equalsIgnoreCase on it.
 			this.name = elementName;
 		}
 		
@@ -156,35 +156,34 @@
 		public void visit(IDomain domain) {}
 		
 		public void visit(IStoredProcedure procedure)  {
-			if(this.name.equalsIgnoreCase(procedure.getName())) {
-				this.element = procedure;
-			}
+			rememberIfNamed(procedure.getName(), procedure);
 		}		
 		public void visit(IUniqueConstraint uniqueConstraint)  {
-			if(this.name.equalsIgnoreCase(uniqueConstraint.getName())) {
-				this.element = uniqueConstraint;
-			}
+			rememberIfNamed(uniqueConstraint.getName(), uniqueConstraint);
 		}		
 		public void visit(IReferenceConstraint referenceConstraint) {
-			if(this.name.equalsIgnoreCase(referenceConstraint.getName())) {
-				this.element = referenceConstraint;
-			}
+			rememberIfNamed(referenceConstraint.getName(), referenceConstraint);
 		}		
 		public void visit(IValueConstraint valueConstraint) {
-			if(this.name.equalsIgnoreCase(valueConstraint.getName())) {
-				this.element = valueConstraint;
-			}
+			rememberIfNamed(valueConstraint.getName(), valueConstraint);
 		}		
 		public void visit(IIndexConstraint index )  {
-			if(this.name.equalsIgnoreCase(index.getName())) {
-				this.element = index;
-			}
+			rememberIfNamed(index.getName(), index);
 		}
 		public void visit(ITrigger trigger)  {
-			if(this.name.equalsIgnoreCase(trigger.getName())) {
-				this.element = trigger;
-			}
-		}
+			rememberIfNamed(trigger.getName(), trigger);
+		}
+
+		/**
+		 * The single matching rule for all visited kinds: names are compared ignoring case, and a
+		 * later match replaces an earlier one.
+		 */
+		private void rememberIfNamed(String candidateName, IAbstractDataModelElement candidate) {
+			if(this.name.equalsIgnoreCase(candidateName)) {
+				this.element = candidate;
+			}
+		}
+
 		/**
 		 * Returns the element.
 		 * @return IAbstractDataModelElement
@@ -531,14 +530,7 @@
     protected IConstraint getConstraint(Vector colName) {
 		String constraint = (String) colName.elementAt(colName.size() - 1);
 		if (colName.size() == 1) {
-			NamedModelElementVisitor nmev = new NamedModelElementVisitor(constraint);
-			// Visitation memory is cleared before the walk so every element is visited, and
-			// cleared again afterwards so no marks are left for later walks.
-			getCurrentDatabase().getOwningDataModel().clearVisitationMemory();
-			getCurrentSchema().accept(nmev);
-			getCurrentDatabase().getOwningDataModel().clearVisitationMemory();
-
-			IAbstractDataModelElement ame = nmev.getElement();
+			IAbstractDataModelElement ame = findNamedElement(getCurrentSchema(), constraint);
 			// The visitor also matches procedures, indexes and triggers, so a same-named element
 			// of another kind returns null here.
 			if (ame != null && ame instanceof IConstraint)
@@ -571,7 +563,6 @@
      */
     protected IStoredProcedure getStoredProcedure(Vector colName) {
 		String storedproc = (String) colName.elementAt(colName.size() - 1);
-		NamedModelElementVisitor nmev = new NamedModelElementVisitor(storedproc);
 
 		// get the schema from which the stored procedure is defined
 		ISchema s;
@@ -582,11 +573,8 @@
 			s = getCurrentSchema();
 		if (s == null)
 			return null;
-		getCurrentDatabase().getOwningDataModel().clearVisitationMemory();
-		s.accept(nmev);
-		getCurrentDatabase().getOwningDataModel().clearVisitationMemory();
-
-		IAbstractDataModelElement ame = nmev.getElement();
+
+		IAbstractDataModelElement ame = findNamedElement(s, storedproc);
 		if (ame != null && ame instanceof IStoredProcedure)
 			return (IStoredProcedure) ame;
 		return null;
@@ -630,12 +618,7 @@
     protected IIndexConstraint getIndex(Vector colName) {
 		String indexName = (String) colName.elementAt(colName.size() - 1);
 		if (colName.size() == 1) {
-			NamedModelElementVisitor nmev = new NamedModelElementVisitor(indexName);
-			getCurrentDatabase().getOwningDataModel().clearVisitationMemory();
-			getCurrentSchema().accept(nmev);
-			getCurrentDatabase().getOwningDataModel().clearVisitationMemory();
-
-			IAbstractDataModelElement ame = nmev.getElement();
+			IAbstractDataModelElement ame = findNamedElement(getCurrentSchema(), indexName);
 			if (ame != null && ame instanceof IIndexConstraint)
 				return (IIndexConstraint) ame;
 		} else {
@@ -648,12 +631,28 @@
 		return null;
 	}
 
+    /**
+     * Walks one schema and returns the last element visited whose name matches ignoring case, or
+     * null when nothing matches. The element can be of any kind the visitor matches, so callers
+     * check its type.
+     */
+    private IAbstractDataModelElement findNamedElement(ISchema schema, String elementName) {
+		NamedModelElementVisitor nmev = new NamedModelElementVisitor(elementName);
+		// Visitation memory is cleared before the walk so every element is visited, and
+		// cleared again afterwards so no marks are left for later walks.
+		getCurrentDatabase().getOwningDataModel().clearVisitationMemory();
+		schema.accept(nmev);
+		getCurrentDatabase().getOwningDataModel().clearVisitationMemory();
+
+		return nmev.getElement();
+	}
+
     protected ITrigger getTrigger(Vector colName) {
 		String trigger = (String) colName.elementAt(colName.size() - 1);
 		if (colName.size() == 1) {
 			NamedModelElementVisitor nmev = new NamedModelElementVisitor(trigger);
-			// Unlike getConstraint and getIndex, visitation memory is cleared on the current
-			// schema rather than on the owning data model.
+			// findNamedElement is not used here: it clears visitation memory on the owning data
+			// model, while a trigger lookup clears it on the current schema.
 			getCurrentSchema().clearVisitationMemory();
 			getCurrentSchema().accept(nmev);
 			getCurrentSchema().clearVisitationMemory();
